In the share sheet, the platform a row shares to depends only on the row's position, so the rows and the sharing logic have to be kept in step by hand. Reordering the rows makes one labelled QQ share somewhere else, and an extra row closes the sheet and does nothing. Each row should state its own target, so that order affects only the display. The five present rows must look and share as they do now. Rows given only an icon and a label must still be accepted, but they no longer get a target from their position: tapping one closes the sheet and shares nothing.

The sheet describes each row in one place and decides what the row does in another. An entry of `list` holds an icon and a label, while the destination lives in a `when (i)` inside the click handler, where `i` is the position handed to the binding lambda. Nothing connects the two except that both happen to be written in the same order. The comments admit as much, warning that reordering, inserting or removing an entry shifts the targets.

That matters because the failure is silent and lands on the user. Nothing in the types ties a label to a branch, so a mismatch compiles cleanly and the sheet looks right. The user taps one name and the page goes to another service, or nowhere. For a share action that is a poor kind of mistake, since the content may reach an audience the user did not choose.

Take a concrete case. Suppose someone moves the entry labelled "QQ" to the front of `list`. It is now bound with `i` equal to 0, and branch 0 passes `SharePlatform.WxFriend`, so tapping "QQ" opens a share to a WeChat friend. The entry labelled "微信好友" slides to position 1 and shares to `SharePlatform.WxCircle`, which is the more public target. With the platform held by the row, the same reordering leaves "QQ" with `SharePlatform.QQ` and "微信好友" with `SharePlatform.WxFriend`, wherever they sit.

The second case is growth. A sixth entry gets `i` equal to 5, for which there is no branch. The `when` is used as a statement and has no `else`, so the popup closes and the tap has no further effect. Once a row can name its platform, a sixth entry works as soon as it is written with one, and there is no second place to remember.

The cure is to let `ShareItem` carry the platform next to its icon and label. The five entries then read as complete rows, and the click handler needs only the row it was bound with, which it already receives as `t`. The whole `when` goes away, because its only job is translating an index into a value that the row can state itself.

I consider keeping the `when` and switching on the label instead of the index. That would survive reordering, but it would tie behaviour to display text, so rewording or translating a label would break sharing. I also consider a second list of platforms parallel to `list`, which is the same positional coupling in a new shape. Storing the value in the row is the only one of these that removes the dependency.

Another possibility is a lambda per row, so that each entry holds its own action. It is more flexible than the sheet needs. All five branches make the identical call with the same `url`, `title` and `desc`, and differ only in the `SharePlatform` value. A plain value also suits a data class better, since it compares and prints sensibly, which a lambda would not.

With the branches gone, a single `Share.shareWeb` call is left, and I put it in a small private function, `shareTo`, that takes the platform. The click handler is already nested inside the binding, the click and the `dismissWith` callback, so keeping the call out of it helps the reader. The function also gives the remark about the `FragmentActivity` cast a natural home. Today that remark sits on branch 0 alone, although the other four branches perform the same cast.

I leave the cast itself as it is. A popup built with some other `Context` throws `ClassCastException` on a tap now, and it still does so for any row that has a platform. Changing that would mean deciding what the sheet does without a suitable activity, which is a different question from which platform a row belongs to. The arguments stay the same and in the same order, with `desc` still passed by name.

The new property goes last in `ShareItem` and is nullable with a default of null. The existing properties both have defaults, so `ShareItem()` is legal today, and so is a row with just an icon and a label; both must keep compiling. A non-null default would be worse than null: choosing one platform as the fallback would send a forgotten row to the wrong service, which is exactly the mistake I want to rule out. With null, a forgotten platform leads to no share at all.

There is one behavioural consequence to be honest about. `list` is a public `var`, so outside code could replace it with rows that have only an icon and a label, and today such rows would share by position. After this they close the popup and share nothing until they name a platform. `WebViewActivity` and `AddFriendQrCodePopup` both construct `ShareH5Popup`, and I leave its constructor alone, so those calls keep compiling. Whether either of them assigns `list` still has to be checked; I think it is unlikely, because the default rows already cover the usual targets.

The order of events on a tap must not move. The share call runs inside the callback given to `dismissWith`, so that the platform's screen opens only after the sheet is dismissed, and I keep the new call in that same callback. The binding lambda no longer needs the position, so its third parameter becomes an underscore. That also makes it plain to the next reader that the index plays no part in choosing the target.

The type deserves a brief check. The present branches pass values such as `SharePlatform.WxFriend` straight to `Share.shareWeb`, and I declare the property as `SharePlatform?`. That fits if those members are instances of `SharePlatform` itself, as with an enum, which is probably the case; compilation settles it at once. Several comments also become false, namely the overview, the one on `list` and the one about positions 0 to 4, so they need to describe the row as the owner of its target.

A test should pin the pairing rather than the position. For the default `list`, the labels in order should map to `WxFriend`, `WxCircle`, `QQ`, `QZone` and `Sina`, which guards the current behaviour through the move. A second check can reverse the rows and confirm that each label keeps its platform, and a third can build a `ShareItem` with only an icon and a label and expect a null platform. Tapping through the sheet needs a real activity, so one manual pass over the five rows is a sensible complement.

@@ -2,8 +2,8 @@
  * A bottom sheet that lets the user share a web page to one of five social platforms, using the
  * url, title and desc passed to the constructor. On creation it wires the cancel button and fills
  * a RecyclerView from the list of ShareItem rows. Tapping a row first dismisses the popup, then
- * the row's position picks the platform handed to Share.shareWeb. The order of list and the
- * branches of the when block must match, since the position alone decides the platform.
+ * the platform held by that row is handed to Share.shareWeb. The order of list only decides the
+ * order of the rows on screen.
  */
 package com.jalbetia.laiyiju.pop
 
@@ -31,20 +31,27 @@
 ) : BottomPopupView(context) {
 
     /**
-     * The position in this list is the index that the when block in onCreate switches on, so
-     * reordering, inserting or removing an entry shifts which platform each row shares to unless
-     * the branches are changed too.
+     * The rows in display order. Each one names the platform it shares to, so entries can be
+     * reordered, inserted or removed freely.
      */
     var list = listOf(
-        ShareItem(R.mipmap.shareweixin_icon, "微信好友"),
-        ShareItem(R.mipmap.weixinpengyouquan_icon, "朋友圈"),
-        ShareItem(R.mipmap.qq_icon, "QQ"),
-        ShareItem(R.mipmap.qqkongjian_icon, "QQ空间"),
-        ShareItem(R.mipmap.weibo_icon, "微博")
+        ShareItem(R.mipmap.shareweixin_icon, "微信好友", SharePlatform.WxFriend),
+        ShareItem(R.mipmap.weixinpengyouquan_icon, "朋友圈", SharePlatform.WxCircle),
+        ShareItem(R.mipmap.qq_icon, "QQ", SharePlatform.QQ),
+        ShareItem(R.mipmap.qqkongjian_icon, "QQ空间", SharePlatform.QZone),
+        ShareItem(R.mipmap.weibo_icon, "微博", SharePlatform.Sina)
     )
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_share
+    }
+
+    /**
+     * Shares the page to [platform]. The cast assumes the popup was built with a FragmentActivity
+     * as its context; any other Context makes it throw ClassCastException when a row is tapped.
+     */
+    private fun shareTo(platform: SharePlatform) {
+        Share.shareWeb(context as FragmentActivity, platform, url, title, desc = desc)
     }
 
     override fun onCreate() {
@@ -57,66 +64,15 @@
         findViewById<RecyclerView>(R.id.rv).vertical(4).bindData(
             list,
             R.layout.adapter_share,
-            { h, t, i ->
+            { h, t, _ ->
                 h.getView<ImageView>(R.id.image).setImageResource(t.icon)
                 h.getView<TextView>(R.id.text).text = t.title
                 h.itemView.click {
                     // The share call runs in the callback passed to dismissWith, so the platform's
                     // share screen is opened only after the popup is dismissed.
                     dismissWith {
-                        // Only positions 0 to 4 have a branch, so a sixth item added to list would
-                        // close the popup and share nothing.
-                        when (i) {
-                            0 -> {
-                                // The cast assumes the popup was built with a FragmentActivity as
-                                // its context; any other Context makes it throw ClassCastException
-                                // when a row is tapped.
-                                Share.shareWeb(
-                                    context as FragmentActivity,
-                                    SharePlatform.WxFriend,
-                                    url,
-                                    title,
-                                    desc = desc
-                                )
-                            }
-                            1 -> {
-                                Share.shareWeb(
-                                    context as FragmentActivity,
-                                    SharePlatform.WxCircle,
-                                    url,
-                                    title,
-                                    desc = desc
-                                )
-                            }
-                            2 -> {
-                                Share.shareWeb(
-                                    context as FragmentActivity,
-                                    SharePlatform.QQ,
-                                    url,
-                                    title,
-                                    desc = desc
-                                )
-                            }
-                            3 -> {
-                                Share.shareWeb(
-                                    context as FragmentActivity,
-                                    SharePlatform.QZone,
-                                    url,
-                                    title,
-                                    desc = desc
-                                )
-                            }
-                            4 -> {
-
-                                Share.shareWeb(
-                                    context as FragmentActivity,
-                                    SharePlatform.Sina,
-                                    url,
-                                    title,
-                                    desc = desc
-                                )
-                            }
-                        }
+                        // A row without a platform closes the popup and shares nothing.
+                        t.platform?.let { shareTo(it) }
                     }
                 }
 
@@ -125,8 +81,13 @@
 
 
     /**
-     * A row model pairing a drawable resource id with the label shown under it.
+     * A row model pairing a drawable resource id with the label shown under it and the platform
+     * that tapping the row shares to. A row left without a platform shares nothing.
      */
-    data class ShareItem(var icon: Int = 0, var title: String = "")
+    data class ShareItem(
+        var icon: Int = 0,
+        var title: String = "",
+        var platform: SharePlatform? = null
+    )
 
 }
